When the view handed to ShareTabItemBinding.bind is not a ConstraintLayout, the failure is either a generic cast error after all three lookups or a "Missing required view" error that wrongly blames a child. The error should name the wrong root type before any child lookup.

Today bind takes a plain View, looks up the three children by ID, and only at the very end casts rootView to ConstraintLayout in the constructor call. A root of the wrong type is therefore noticed late. If it is a ViewGroup that does hold the three children, the cast fails with the runtime's generic ClassCastException text, which does not say that bind expects a ConstraintLayout. If it is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null on the first lookup. The code then reports "Missing required view with ID:" followed by the resource name of locale_selected_icon. That sends the reader looking for a missing child when the real mistake is the root.

I want the root type checked once, at the top of bind, with a message that names the expected and the actual class. I keep the exception type as ClassCastException, the same type the late cast throws now, so code that catches it still works. I don't want a try/catch around the cast at the end. That would still run all the lookups first and would not help the non-ViewGroup case. After the check I keep the cast in a local constraintRoot and pass that local to the constructor, so only one cast remains. The comment about id being reassigned stays true. I add a sentence to the bind Javadoc about the early rejection.

Edge cases: a null rootView still fails with a NullPointerException, now from getClass in the message instead of from the later lookups or getResources. A correct ConstraintLayout root follows exactly the same path as before and still gets classId 2, so the existing test that binds a locale row and checks that shareTabTitle is the subtitle view and shareTabUrl is the title view keeps passing. The one change of exception type a caller can notice: a non-ConstraintLayout root with missing children now gets the ClassCastException, not the NullPointerException. A test should bind a LinearLayout that holds all three IDs, and another test should bind a bare TextView. Both should expect ClassCastException with the actual class name in the message.

Examples. A LinearLayout with all three children now throws ClassCastException "Expected root view of type ConstraintLayout but was: android.widget.LinearLayout", where it used to throw the generic cast message after three lookups. A plain TextView root now throws the same kind of message ending in android.widget.TextView, where it probably used to throw NullPointerException "Missing required view with ID: " followed by the locale_selected_icon resource name.

@@ -44,9 +44,15 @@
 
   /**
    * The views are stored in argument order: the selected icon becomes shareTabFavicon, the
-   * subtitle becomes shareTabTitle and the title becomes shareTabUrl.
+   * subtitle becomes shareTabTitle and the title becomes shareTabUrl. A root that is not a
+   * ConstraintLayout is rejected with a ClassCastException before any child lookup.
    */
   public static ShareTabItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.locale_selected_icon;
@@ -67,7 +73,7 @@
         break missingId;
       }
 
-      return new ShareTabItemBinding((ConstraintLayout) rootView, localeSelectedIcon,
+      return new ShareTabItemBinding(constraintRoot, localeSelectedIcon,
           localeSubtitleText, localeTitleText, 2);
     }
     // Because id is reassigned before each lookup, the resource name reported here belongs to the
